The day label that serves as a notification's section ignores the year. A message from an earlier year whose weekday, month and day match the current date is filed under the today text, and any other message from a past year carries a label that reads like a day in this one. In a banking inbox that misstates when an alert happened. The today text should appear only for messages from the actual current day, and a day outside the current year should show its year. Labels for other days this year, and the empty label for unparseable dates, should stay unchanged.

The section of a notification is a piece of text derived once from the raw timestamp. Right now getNotificationDate asks for the localized form of "EEE, MMM d" and passes it to makeDateString, which parses the timestamp, formats it with that pattern, formats the present moment with the same pattern and compares the two strings. If they are equal, the label becomes the today text. So the pattern chosen for display also decides what counts as the same day.

That is the cause of the problem. The pattern has a weekday, a month and a day of the month, but no year, so the comparison cannot tell two years apart. The weekday makes a false match uncommon, but the calendar repeats itself: 5 January is a Sunday in 2014, in 2020 and in 2025. On each of those days an alert from one of the earlier ones matches.

The same omission has a second and more frequent effect. Even when no false match occurs, a message from a past year gets a label such as "Tue, Mar 10" with nothing to say which March is meant. Since the label is set as the section, messages from different years with the same text probably end up under one heading. Fixing only the comparison would turn the wrong today text into "Sun, Jan 5", shown on Sunday 5 January, which is barely better. The two belong together: the label has to take the year into account.

Take a device in New York on 5 January 2025 and the timestamp "2020-01-05T10:30:00-05:00". Today both the message and the present moment format to "Sun, Jan 5", the strings are equal, and a five-year-old alert is labelled with the today text. With the year considered, 2020 differs from 2025, so the today branch is not taken and the longer pattern is used, giving "Sun, Jan 5, 2020" in an English locale, provided the localized pattern keeps that order.

Take the same device on 2 January 2025 and the timestamp "2024-12-31T10:30:00-05:00". The present result is "Tue, Dec 31"; the new one is "Tue, Dec 31, 2024". This is the case users meet most often, because every January the recent messages of December gain a year. I considered showing the year only for messages older than some number of months, but that needs an arbitrary threshold, and "outside the current year" is a rule that can be stated in one sentence and checked at a glance.

The smallest conceivable repair would be to put the year into the one existing pattern. The string comparison would then be right, but every label for the current year would grow a redundant year, which changes what people see on most messages. Another option is to keep the string comparison and run it on a second, hidden format containing the year. That works, yet it still answers a question about dates by way of text, which is how the defect arises in the first place.

I prefer to compare calendar fields. Two Calendar instances, one set to the message's date and one holding the present moment, are compared on YEAR and DAY_OF_YEAR. Equal years plus equal day of year is precisely the same calendar day, and the year part alone answers the second question, whether the label needs its year. Subtracting milliseconds and dividing by a day's length would be wrong here, because it measures elapsed time and not the calendar day, and it slips when the clocks change.

Time zones need care, because the timestamp carries its own offset. Calendar.getInstance() uses the device's default zone, and so does a freshly made SimpleDateFormat, so the day being compared and the day being printed agree. An alert stamped "2025-01-05T23:30:00-05:00" read on a device set to UTC is 04:30 on 6 January. It counts as today on the sixth there, before and after this work. The year boundary follows the same rule: a message sent late on 31 December in one zone can belong to the new year on the device, and its label then has no year, which is consistent with the day it prints.

The present moment should be read once per label. If the same-day check and the same-year check each took their own reading, a label made across midnight on New Year's Eve could get inconsistent answers. A single currentDay calendar serves both.

With the comparison moved out of makeDateString, the work splits naturally. Parsing becomes its own step that returns a Date, or null when the text does not match, and makeDateString keeps its name but only formats. The decision about which text to show sits in getNotificationDate, where the two patterns and the today text meet. That method also already holds a Context in a local variable it does nothing with, and the today text can now be fetched through it. It is the same Utils.appContext as before, touched only when the today text is needed.

The failure path must not move. At present a ParseException is caught, Utils.logIfEnabled() is called and the label is an empty string. The parsing step keeps the same catch block and hands back null, and getNotificationDate turns that into "". A timestamp without an offset, such as "2020-01-05T10:30:00", therefore still yields "". The constructor's comment promises that much and stays true, though it should also say that the label is fixed against the day and year at construction.

That last point is a limit I am leaving in place. A message built just before midnight keeps the today text afterwards, because the section is computed once. Changing that would mean working out the section on each read, which touches how the superclass stores it and is a different question from ignoring the year. Callers need no change: the alert listener builds the message from a type and a date-time string and then fills in title, body, actions and button text, and all of that works as it does now.

Two things are worth checking. DateFormatter.localizePattern is already given one pattern of this kind, and I expect it to handle one with "yyyy" equally well, but its result for a few locales deserves a look, since the order of day, month and year varies. I should also confirm that nothing elsewhere parses the section text back or matches it against a fixed day format; it is probably only displayed and grouped. The year is written with lowercase "yyyy" on purpose, because the week-based year would be wrong around the turn of the year.

A test should go through the constructor with timestamps derived from the present moment, since the clock is read directly. One for the current instant should give the today text. One in the current year on a different day should give the short label, unchanged. One from an earlier year should always contain that year and never be the today text, and the strongest version picks the most recent earlier year in which the current month and day fall on the same weekday, because that input fails under the present comparison. Finally, a malformed string should still give an empty section.

@@ -2,9 +2,9 @@
  * Extends BaseMessage with dialog title, text and button strings, an optional list of alert
  * actions, and a date-based section. The type-and-date constructor turns a timestamp into a
  * localized day label, or the today text when it falls on the current day, and uses that label as
- * the section. Parcelling writes the base fields first and then the three dialog strings, which
- * the Parcel constructor reads back in that order. The raw date and alert actions are not
- * parcelled.
+ * the section. The label names the year whenever the day lies outside the current year. Parcelling
+ * writes the base fields first and then the three dialog strings, which the Parcel constructor
+ * reads back in that order. The raw date and alert actions are not parcelled.
  */
 package com.banking.bankinglibrary.model.datacontainer.common;
 
@@ -21,12 +21,23 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class NotificationMessage extends BaseMessage {
 
 
     private static final String TAG = "Notifications";
+
+    /**
+     * Day label for a date in the current year, where the year goes without saying.
+     */
+    private static final String DAY_PATTERN = "EEE, MMM d";
+
+    /**
+     * Day label for a date in any other year, so that it cannot be mistaken for a current one.
+     */
+    private static final String DAY_AND_YEAR_PATTERN = "EEE, MMM d, yyyy";
 
     private String mNotificationDialogTitle;
 
@@ -55,7 +66,8 @@
     }
 
     /**
-     * The section is computed once here from notDate, and an unparseable date leaves it as "".
+     * The section is computed once here from notDate, against the day and year of that moment. An
+     * unparseable date leaves it as "".
      */
     public NotificationMessage(AppConstants.MessageTypeEnum messageType, String notDate) {
         super(messageType);
@@ -77,49 +89,75 @@
     //get the notification date
     private String getNotificationDate() {
         Context context = Utils.appContext;
-        //format the date
-        String dateFormat = DateFormatter.localizePattern("EEE, MMM d");
+
+        Date date = parseNotificationDate(notificationDate);
+        if (date == null) {
+            // A parse failure yields "" rather than null.
+            return "";
+        }
+
+        // Both calendars use the device time zone, the same one the label is formatted in. The
+        // current moment is read once so that both checks below agree on it.
+        Calendar messageDay = Calendar.getInstance();
+        messageDay.setTime(date);
+        Calendar currentDay = Calendar.getInstance();
+
+        if (isSameDay(messageDay, currentDay)) {
+            return context.getResources().getString(R.string.today_text);
+        }
+
+        //a day outside the current year has to name its year
+        String dateFormat = isSameYear(messageDay, currentDay)
+            ? DAY_PATTERN
+            : DAY_AND_YEAR_PATTERN;
 
         //create and return the date string
-        return makeDateString(dateFormat,notificationDate);
+        return makeDateString(DateFormatter.localizePattern(dateFormat), date);
     }
 
     /*
-    turn a date string in one format into the format requested
+    true when both calendars fall in the same year
      */
-    private static String makeDateString(String desiredFormat, String inputDate) {
-        // Starting empty means a parse failure yields "" rather than null.
-        String dateText = "";
+    private static boolean isSameYear(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
 
-        //set up the date formatters
+    /*
+    true when both calendars fall on the same day of the same year
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return isSameYear(first, second)
+            && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /*
+    turn a date into text in the format requested
+     */
+    private static String makeDateString(String desiredFormat, Date date) {
+        SimpleDateFormat outputFormat = new SimpleDateFormat(desiredFormat, Utils.getLocale());
+        return outputFormat.format(date);
+    }
+
+    /*
+    turn the raw timestamp into a date, or null when it cannot be parsed
+     */
+    private static Date parseNotificationDate(String inputDate) {
         try {
             // Input is expected like "2020-01-05T10:30:00-05:00"; the offset is parsed as an
             // ISO 8601 time zone.
             DateFormat inputFormat =
                 new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Utils.getLocale());
-            SimpleDateFormat outputFormat = new SimpleDateFormat(desiredFormat, Utils.getLocale());
-
 
             // The pattern requires a literal T and an ISO 8601 offset; input without the offset
             // fails and throws ParseException.
-            Date date = inputFormat.parse(inputDate);
-            if (date != null) {
-                dateText = outputFormat.format(date);
-                // Today is detected by comparing formatted strings, so the match is only as fine
-                // as desiredFormat; with a pattern that has no year, a date in another year with
-                // the same weekday, month and day also counts as today.
-                String formattedCurrentDate = outputFormat.format(new Date().getTime());
-                if (dateText.equals(formattedCurrentDate)) {
-                    dateText = Utils.appContext.getResources().getString(R.string.today_text);
-                }
-            }
+            return inputFormat.parse(inputDate);
         } catch (ParseException e) {
             e.toString();
-            // The failure is logged, and the empty string is returned.
+            // The failure is logged, and null is returned.
             Utils.logIfEnabled();
         }
 
-        return dateText;
+        return null;
     }
 
     public void setNotificationDialogTitle(String title) {
